The signature pad keeps every finger stroke in a list and even has a list meant for redoing, but neither is ever used. The only way to fix a slip is to wipe the whole signature and start over. Users need to undo the last stroke and redo what they undid, with the pad repainting exactly what remains.

Undoing every stroke should make the pad count as unsigned again, so callers that check the shared drawing flags still refuse to save an empty signature. A size change should no longer silently throw away a signature that is still listed as drawn.

Today each touch gesture builds a Path. On ACTION_DOWN the stroke gets its own copy of the shared paint, and on ACTION_UP the path is drawn straight into `bottomBitmap` through `canvas` and appended to the static `strokes` list. `redoStrokes` is created in `initPaints` and cleared in `clearSignature` and `setBitmapColor`, but nothing ever adds to it. So the stroke history is recorded and never replayed. The bitmap is the only real state, and there is no way to take one stroke back out of it.

The cause is that the bitmap is drawn incrementally and nothing rebuilds it from the list. Undo cannot simply "erase" a stroke, because strokes overlap and anti-aliased edges blend. The only faithful way back is to start from a fresh bitmap, paint the background, and replay every remaining stroke in order. The pieces for that are already in `clearSignature`. It makes a fresh ARGB_8888 bitmap sized from `baseBitmap` or from the current canvas, rebinds `canvas`, and copies `baseBitmap` in when one is set. I will split that into one step that creates the bitmap and one that paints the background. `clearSignature` can then keep doing exactly what it does, and a rebuild can add the stroke replay on top.

Replay needs each stroke's own paint. The stroke already keeps `new Paint(strokePaint)` from ACTION_DOWN, but ACTION_UP commits it with the shared `strokePaint`. If `setPaint` swaps the paint in the middle of a gesture, the bitmap shows the new paint while the stored stroke holds the old one. A replay after undo would then look different from what the user saw. So I commit with `currentStroke.paint`, and I also draw the in-progress preview in `onDraw` with that paint. If `currentStroke` is still null there, the preview falls back to `strokePaint`. The preview, the committed stroke and any later replay then all agree. `setPaint` still affects every stroke started after it, which is the only case a caller can really observe, and I will correct its comment to say so.

The background has one more wrinkle. `setBitmapColor` fills the whole bitmap with `eraseColor`, which also wipes anything copied from `baseBitmap`, and then empties both lists. If a stroke drawn after that were undone, a rebuild from `baseBitmap` alone would lose the fill color. So I remember the color in a private nullable field. A rebuild erases to that color when it is set and draws `baseBitmap` otherwise, which matches what the user saw. `clearSignature` resets the field to null, so reset goes back to the transparent or base background just as today. I considered storing a single int with transparent meaning "none". But `setBitmapColor(Color.TRANSPARENT)` is a legitimate call that should still hide `baseBitmap`, so null is the honest marker.

Undo removes the last entry of `strokes`, pushes it onto `redoStrokes`, and rebuilds the bitmap. Redo does not need a full rebuild. The bitmap already equals background plus `strokes`, so popping the last redo entry, appending it to `strokes` and drawing its path onto `canvas` leaves the same state. Both methods return whether they did anything, and `canUndo` and `canRedo` expose the list states so a screen can enable or disable its buttons. A newly committed stroke at ACTION_UP clears `redoStrokes`. That is the usual linear history, and without it a redo after fresh drawing would put an old stroke back on top of newer ones.

For example, take three strokes A, B and C. Today the lists are strokes [A, B, C] and redoStrokes [], and the only recovery is `reset`, which empties everything. With the change, one undo gives strokes [A, B] and redoStrokes [C], and the bitmap shows A then B on the background. A redo gives back [A, B, C] and [], with C drawn on top. If the user undoes twice to [A] and then draws D, the result is [A, D] with redoStrokes [], and B and C are gone for good.

The static flags need care. One caller decides whether anything was signed by testing `!SignView.drawing || !SignView.hasMoved || SignView.moveDistance <= 0` before calling `saveSignature`. If a user draws and then undoes everything, `drawing` and `hasMoved` are still true, and an empty bitmap would be saved as a signature. So when undo leaves `strokes` empty, I set both flags to false, as `clearSignature` does. Redo sets both to true again, so the restored signature passes that check. That slightly overstates `hasMoved` when the redone stroke was a bare tap, but the check already treats any drawing session that way once a move happened, and the alternative of saving per-stroke flags is more machinery than the check deserves. `moveDistance` I leave alone, as `clearSignature` does. I do not touch `showHint` either. After an undo the pad shows the white surface with whatever remains, not the hint, which is what `clearSignature` shows too.

`onSizeChanged` is the other place where the history and the bitmap drift apart. It replaces the bitmap and canvas, and its comment says that anything drawn is lost, yet `strokes` keeps the lost strokes. After a resize, the first undo would therefore resurrect strokes the user no longer saw. Either the lists have to be cleared there, or the strokes have to be repainted. Repainting is the better outcome for someone in the middle of signing, so after creating the w×h bitmap I paint the background and replay `strokes` into it. On the first layout the list is freshly created by `initPaints`, the fill is null and `baseBitmap` is normally unset, so the first size change produces the same empty bitmap as now. The comment there must change, because the signature now survives.

Two edge cases I accept. `strokes` is static and `initPaints` replaces it per instance, so with two live views the older one would replay the newer one's list. That sharing already exists for drawing, and the class comment states it. Second, undo during an unfinished gesture rebuilds the bitmap without the in-progress path, and ACTION_UP then commits it normally, which is correct. Undo and redo, like `clearSignature`, need the canvas from `onSizeChanged`, and I keep that requirement stated in the class comment.

The stored PNG format and the file naming in `saveSignature` and `readSignature` are untouched. The saved image is still just `bottomBitmap`, now reflecting whatever the history currently holds.

A test should pin down several things. Undo then redo leaves the bitmap pixel-identical to before. Undo on an empty list returns false and changes nothing. A new stroke after an undo empties the redo list. Undoing all strokes resets `drawing` and `hasMoved`. After `setBitmapColor`, an undo repaints in that color rather than transparent. A simulated size change keeps committed strokes visible.

@@ -3,6 +3,8 @@
  * bitmap through a Canvas bound to it. onDraw shows that bitmap plus the stroke still in progress,
  * or a centered hint until the first touch after creation or reset. onSizeChanged creates the
  * bitmap and canvas, so it must run before clearSignature, saveSignature or any drawing.
+ * Committed strokes are kept in order, so undo takes the last one back and repaints the bitmap
+ * from its background, redo puts it back, and a size change repaints them onto the new bitmap.
  * saveSignature writes the bitmap as PNG to a file named by the MD5 hex of an id, and
  * readSignature loads that file. Paint, strokes and touch state are static, so all SignViews share
  * them.
@@ -59,6 +61,11 @@
     Bitmap bottomBitmap = null;
     Canvas canvas = null;
     private List<SignStroke> redoStrokes = null;
+    /**
+     * Color set by setBitmapColor since the last clear, or null. When set, it replaces baseBitmap
+     * as the background that strokes are repainted on.
+     */
+    private Integer fillColor = null;
     private String cacheDir = null;
     private int defaultWidth = 480;
     private int defaultHeight = 800;
@@ -309,19 +316,92 @@
         redoStrokes.clear();
         drawing = false;
         hasMoved = false;
-        // Both branches need the canvas made by onSizeChanged. Each swaps in a fresh transparent
-        // ARGB_8888 bitmap, sized from baseBitmap or the current canvas, and copies baseBitmap
-        // onto it when one is set.
+        fillColor = null;
+        // Needs the canvas made by onSizeChanged. A fresh transparent ARGB_8888 bitmap, sized from
+        // baseBitmap or the current canvas, is swapped in, and baseBitmap is copied onto it when
+        // one is set.
+        createBottomBitmap();
+        drawBackground();
+        this.postInvalidate();
+    }
+
+    private void createBottomBitmap() {
         if (baseBitmap != null) {
             this.bottomBitmap =
                     Bitmap.createBitmap(this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            this.canvas.setBitmap(this.bottomBitmap);
-            this.canvas.drawBitmap(this.baseBitmap, 0, 0, bitmapPaint);
         } else {
             this.bottomBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            this.canvas.setBitmap(this.bottomBitmap);
-        }
+        }
+        this.canvas.setBitmap(this.bottomBitmap);
+    }
+
+    private void drawBackground() {
+        // A color from setBitmapColor wiped baseBitmap when it was applied, so it wins here too.
+        if (fillColor != null) {
+            this.bottomBitmap.eraseColor(fillColor);
+        } else if (baseBitmap != null) {
+            this.canvas.drawBitmap(this.baseBitmap, 0, 0, bitmapPaint);
+        }
+    }
+
+    private void replayStrokes() {
+        // Each stroke is drawn with the paint it captured on ACTION_DOWN, in the order committed.
+        for (SignStroke stroke : strokes) {
+            this.canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void redrawBottomBitmap() {
+        createBottomBitmap();
+        drawBackground();
+        replayStrokes();
         this.postInvalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke and repaints the rest. Returns false when there is
+     * nothing to undo. Needs the canvas made by onSizeChanged.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        SignStroke stroke = strokes.remove(strokes.size() - 1);
+        redoStrokes.add(stroke);
+        // With nothing left on the pad it counts as unsigned again, as after clearSignature.
+        if (strokes.isEmpty()) {
+            drawing = false;
+            hasMoved = false;
+        }
+        redrawBottomBitmap();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken by the last undo. Returns false when there is nothing to redo.
+     * Needs the canvas made by onSizeChanged.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        SignStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        drawing = true;
+        hasMoved = true;
+        // The bitmap already holds the background and the other strokes, so the restored stroke
+        // only has to be drawn on top.
+        this.canvas.drawPath(stroke.path, stroke.paint);
+        this.postInvalidate();
+        return true;
     }
 
     public Bitmap getmBottomBitmap() {
@@ -340,11 +420,11 @@
             int height = canvas.getHeight();
             int width2 = this.bottomBitmap.getWidth();
             offsetY = (height - canvas.getHeight()) / 2;
-            // The in-progress stroke is drawn over the bitmap with the shared strokePaint until
-            // ACTION_UP commits it into the bitmap.
+            // The in-progress stroke is drawn over the bitmap with the paint it captured on
+            // ACTION_DOWN until ACTION_UP commits it into the bitmap with that same paint.
             canvas.drawBitmap(this.bottomBitmap, 0, offsetY, bitmapPaint);
             if (this.currentPath != null) {
-                canvas.drawPath(this.currentPath, strokePaint);
+                canvas.drawPath(this.currentPath, currentStroke != null ? currentStroke.paint : strokePaint);
             }
 
         }
@@ -354,9 +434,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change replaces the bitmap and canvas, so anything already drawn is lost.
+        // Each size change replaces the bitmap and canvas. The new bitmap starts empty, so the
+        // background and the committed strokes are painted onto it again and the signature stays.
         this.bottomBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bottomBitmap);
+        drawBackground();
+        replayStrokes();
 
 
         Log.d("SignView", "1>onsizechange");
@@ -403,12 +486,14 @@
 
             case MotionEvent.ACTION_UP:
                 // The line to the last accepted point closes the gap left by the midpoint curves.
-                // The path is then drawn into the bitmap with the current strokePaint and kept in
-                // strokes.
+                // The path is then drawn into the bitmap with the paint the stroke captured and
+                // kept in strokes, so undo and redo repaint it the same way. A new stroke drops
+                // anything that could still be redone.
                 this.currentPath.lineTo(touchX, touchY);
                 currentPath.offset(0, -offsetY);
-                this.canvas.drawPath(this.currentPath, strokePaint);
+                this.canvas.drawPath(this.currentPath, currentStroke.paint);
                 strokes.add(currentStroke);
+                redoStrokes.clear();
                 this.currentPath = null;
                 this.postInvalidate();
                 break;
@@ -421,6 +506,8 @@
 
     public void setBitmapColor(int color) {
         // Fills the whole bitmap, so every drawn stroke is wiped along with both stroke lists.
+        // The color is kept as the background that undo and size changes repaint on.
+        fillColor = color;
         bottomBitmap.eraseColor(color);
         strokes.clear();
         redoStrokes.clear();
@@ -428,8 +515,8 @@
     }
 
     public void setPaint(Paint paint) {
-        // Replaces the shared paint used for the in-progress path and for committing strokes.
-        // Strokes already in the bitmap keep their look.
+        // Replaces the shared paint copied by strokes started from now on. Strokes already in the
+        // bitmap, and the one in progress, keep the paint they captured when they began.
         strokePaint = paint;
         this.postInvalidate();
     }
